Automatic login signs the user out and opens the login screen whenever it fails, even when the failure comes with no reason from the server, as with a dropped connection. A brief network problem therefore costs people their saved session. In that case, keep the stored user and let them try again or cancel. A login the server refuses with a description should still sign them out.

loginnew1 hands its credentials to mUserWeb.login and receives a failure through one of two callbacks: onFailed() with nothing, and onFailed(String statusDesc) with a description. Today both end the same way: the progress dialog is dismissed, logoutUser() is called and UserLogin is started. MainActivity calls this method with the mobile and password of the stored user, so a failure that says nothing about those credentials still throws them away. The variant without an argument is probably the one UserWeb uses when no usable answer arrives; that mapping should be confirmed there, but even without it, a failure with no stated reason is weak grounds for ending a session.

I want the two callbacks to mean different things. The described failure keeps its present behaviour, because the server has answered and signing in by hand is the sensible next step. The undescribed one should leave the stored user alone. Merely dropping the logout is not enough, though: Npccreate() runs only on success, so the main screen would be left without that step and with no way to repeat the login. A retry offer closes that gap, and cancelling simply leaves the user stored for a later attempt.

For the offer I prefer turning the existing pDialog into a warning over dismissing it and showing a second dialog. The activity may be going away by the time a slow request fails, and showing a new window at that point can throw, whereas changing the type of a dialog already created does not open one. It also copes with super.onFailed(statusDesc) possibly delegating to the variant without an argument, which I have to check in DataListener: the described path still dismisses pDialog right afterwards, so no retry offer would linger. Retrying dismisses the warning and calls loginnew1 again with the same three values, which requires acc to be final like the other two parameters. The cancel button needs no listener, since SweetAlertDialog closes itself by default.

Take a stored user whose password is "ab1234". If the request fails through onFailed(), the present lines log that user out and open UserLogin; the new lines keep the user and show 登录失败 with the buttons 重试 and 取消. If it fails through onFailed("密码错误"), both the present and the new lines dismiss the dialog, log out and open UserLogin. If the user presses back while the dialog is still loading, a later undescribed failure changes a dialog that is no longer on screen, so nothing appears, but the session survives.

A test should pin down that the undescribed failure never reaches logoutUser() or starts UserLogin, that retrying sends the same acc and pwd once more, that cancelling sends nothing, and that a described failure still does both the logout and the screen change. The class comment also needs correcting, because it says every failure logs out and that every callback dismisses the progress dialog, and neither remains true.

@@ -1,10 +1,11 @@
 /*
  * Runs the login flows against UserWeb and stores the returned User in the application. login and
- * loginnew first validate the phone and password with isLegal; loginnew1 skips validation, and on
- * failure it logs the user out and opens the login screen. On success each flow saves the user
+ * loginnew first validate the phone and password with isLegal; loginnew1 skips validation. When
+ * loginnew1 fails with a description, it logs the user out and opens the login screen; when it
+ * fails without one, it keeps the user and offers a retry. On success each flow saves the user
  * and, when the user has a mobile number, sends the DEVICE_ID set to JPush as tags. loginnew and
- * loginnew1 also show a progress dialog that each of their callbacks dismisses, and then call
- * MainActivity.main_instance.Npccreate() on success.
+ * loginnew1 also show a progress dialog, which is dismissed when the login ends or, in loginnew1,
+ * turned into the retry offer, and they call MainActivity.main_instance.Npccreate() on success.
  */
 package com.talnoza.mjbmallclientnew.model;
 
@@ -150,7 +151,7 @@
     //自动登录
 
 
-    public void loginnew1(String acc,final String pwd, final Set<String> DEVICE_ID){
+    public void loginnew1(final String acc,final String pwd, final Set<String> DEVICE_ID){
 
         // No isLegal check is made here, so acc and pwd are sent exactly as given.
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -184,17 +185,28 @@
             @Override
             public void onFailed() {
 
-                // Any login failure clears the stored user and opens UserLogin, so the user must
-                // sign in by hand.
-                pDialog.dismiss();
-                AppApplication.getApp().logoutUser();
-                Intent intent = new Intent(context, UserLogin.class);
-                context.startActivity(intent);
+                // A failure without a description does not say that the account is wrong, so the
+                // stored user is kept and the progress dialog becomes a retry offer. The cancel
+                // button has no listener and only closes the dialog.
+                pDialog.setTitleText("登录失败");
+                pDialog.setContentText("与服务器连接失败，请稍后重试");
+                pDialog.setConfirmText("重试");
+                pDialog.setCancelText("取消");
+                pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loginnew1(acc, pwd, DEVICE_ID);
+                    }
+                });
+                pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
             }
 
             @Override
             public void onFailed(String statusDesc) {
 
+                // A failure with a description clears the stored user and opens UserLogin, so the
+                // user must sign in by hand.
                 super.onFailed(statusDesc);
                 pDialog.dismiss();
                 AppApplication.getApp().logoutUser();
